The cuisine list in the food shop screen always shows every dish the adapter was given, and there is no way to narrow it down. As the menu grows, a student looking for one dish or for everything from one restaurant has to scroll through all of it. The adapter should be able to show only the rows whose dish name or restaurant name contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the full list. Existing callers that build the adapter from their list and refresh it must keep working as they do today.

Right now the adapter keeps the caller's list in `cuisineEntityList` and answers `getCount` and `getItem` straight from it. Every entry becomes a row, and nothing in the class can hide one. The header comment says the same thing: it reads the caller's list directly. That is fine for a short menu, but the food shop screen has no way to search. There is no place to put a "show only matching rows" rule except the adapter, because `getView` builds rows by position through `getItem`.

The screen creates the adapter as `new CuisineAdapter(this, cuisineEntities)`. The activity probably fills or changes `cuisineEntities` later and then calls `notifyDataSetChanged`, since the adapter shares that reference. Whatever I do must not break this. Copying the caller's list in the constructor would be the first idea, but later changes to the activity's list would then never reach the screen. So the adapter keeps the original reference in `cuisineEntityList` and adds a second reference, `shownList`, which is what `getCount` and `getItem` read. With no keyword, `shownList` is the caller's list itself, so the unfiltered behaviour is exactly today's. An appended entry shows up with no extra work, just as it does now.

With a keyword set, `shownList` becomes a new `ArrayList` of the entries whose `csName` or `mcName` contains the keyword. The comparison lower-cases both sides with `Locale.getDefault()`, so it ignores case. A snapshot like this goes stale when the caller changes the underlying list. To handle that, I override `notifyDataSetChanged` so it first recomputes `shownList` from `cuisineEntityList` and then calls the superclass method. That fits the refresh call the activity already relies on. The same method serves both paths: the setter applies the keyword and then notifies through it.

I also looked at implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back, which means juggling the shared list across threads. The caller's list is mutated on the UI thread, so that invites races for a list of dishes that is small enough to scan in place. A plain keyword setter that filters synchronously is simpler and keeps all list access on one thread. It also needs nothing beyond `java.util` and the `BaseAdapter` methods already in use. The only new imports are `ArrayList` and `Locale`.

For edge cases, a null keyword, an empty string, or only whitespace all mean "no filter". The keyword is trimmed before it is stored, and an empty result of trimming falls back to the caller's list. Entries with a null `csName` or `mcName` must not throw, so the small `matches` helper treats a null text as not matching. The `csName` and `mcName` fields are probably plain `String`s, since they go straight into `setText` and sit beside `csPicaddrb`, which is fed to `Uri.parse`. Matching is by substring, so a keyword like "hall" matches any restaurant name that contains it anywhere, not only at the start.

`getItemId` keeps returning the position, and its comment stays accurate. Ids are now positions in the displayed rows, and that is also what the list view hands back on a click. One thing to watch: a click handler in the activity that indexes `cuisineEntities` by position would pick the wrong dish once a filter is active. It should use `getItem(position)` on the adapter instead. That still has to be checked where the click listener lives. The adapter itself does not need to change for it.

Here is an example. The caller's list holds two entries: "Beef Noodles" from "North Hall" and "Rice" from "South Hall". Today `getCount` returns 2 whatever the user wants. After the change, with no keyword set, it still returns 2 and `getItem(1)` is the "Rice" entry. With the keyword "noodle" it returns 1, and `getItem(0)` is the "Beef Noodles" entry, because the lower-cased "beef noodles" contains "noodle". With the keyword "HALL" it returns 2, because both restaurant names contain "hall" once lower-cased. Setting the keyword back to null or "  " returns 2 again, and `shownList` is once more the very same list object the caller passed in.

A second case covers the refresh path. Keep the keyword "noodle" and have the caller append a "Pork Noodles" entry, then call `notifyDataSetChanged`. The override rebuilds `shownList` from `cuisineEntityList`, so `getCount` becomes 2. Without the override it would have stayed at 1 until the keyword changed.

A test should cover each of these. With no keyword, the count and items match the caller's list and follow its mutations without a rebuild. Matching ignores case and applies to both dish and restaurant names. A null name field is skipped quietly. Whitespace-only keywords clear the filter. `notifyDataSetChanged` re-applies an active keyword to new data. The header comment also needs a clause saying the caller's list is read directly unless a keyword narrows it, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with cuisine rows from CuisineEntity items, using the same
  * food_item_food_today row layout for dish, restaurant, price and picture. It reads the caller's
- * list directly. Views are reused through a ViewHolder kept in each row's tag.
+ * list directly unless a keyword is set, in which case only rows whose dish or restaurant name
+ * contains the keyword, ignoring case, are shown. Views are reused through a ViewHolder kept in
+ * each row's tag.
  */
 package com.evmenia.myschool.food.ui.adapter;
 
@@ -17,32 +19,77 @@
 import com.evmenia.myschool.food.entivity.CuisineEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CuisineAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<CuisineEntity> cuisineEntityList;
+	// The rows actually displayed: the caller's list itself, or the entries matching the keyword.
+	private List<CuisineEntity> shownList;
+	private String keyword;
 
 	public CuisineAdapter(Context context, List<CuisineEntity> blogs) {
 		this.context = context;
 		this.cuisineEntityList = blogs;
+		this.shownList = blogs;
 	}
 
 	@Override
 	public int getCount() {
-		return cuisineEntityList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public CuisineEntity getItem(int position) {
-		return cuisineEntityList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Each row's id equals its position.
 		return position;
+	}
+
+	/**
+	 * Shows only the cuisines whose dish or restaurant name contains the keyword, ignoring case.
+	 * A null, empty or blank keyword shows every cuisine again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword == null) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching rows are worked out again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || keyword.length() == 0) {
+			shownList = cuisineEntityList;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<CuisineEntity> result = new ArrayList<CuisineEntity>();
+		for (CuisineEntity entity : cuisineEntityList) {
+			if (matches(entity.csName, lowerKeyword) || matches(entity.mcName, lowerKeyword)) {
+				result.add(entity);
+			}
+		}
+		shownList = result;
+	}
+
+	private static boolean matches(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 	@Override
